Scanning a QR code that has nothing to do with a device currently looks the same to the caller as scanning a proper one: parsing finishes quietly either way. Callers should be able to learn, for each scanned payload, whether it named at least one usable way to reach a device, so that a wrong code can be turned away. What gets parsed and stored must stay the same.

parseQRCodeResult gives nothing back today. It walks the start tags, copies attributes into ipInfo, bleV2Name, bleName, btName and address, and ends normally whether it matched every element or none. A parse error is caught too, so broken input ends the same way as good input. A scanner will meet foreign codes sooner or later, and the caller is then holding an object whose emptiness it has to work out field by field.

I want the parse itself to answer, as a Boolean. The other obvious shape is a separate query over the fields, but that goes wrong when one object is parsed twice: ipInfo only ever gets entries added here, and a payload without a BT element leaves btName and address as they were, so an earlier good scan would vouch for a later bad one. A local hasTarget that starts as false on each call speaks only for the payload just read. The existing scanner code calls parseQRCodeResult as a plain statement after creating a new QRCodeInfo, so it compiles as before and simply ignores the answer until someone uses it.

Next is what counts as a way to reach a device. A LAN element needs a non-empty IP and a port that reads as an integer, because a port like "abc" is no use for a connection and probably fails later when it is converted. AC6BLE needs its DeviceID and BLE its AdvertisingName. For BT I accept either the DeviceName or the MAC, since turning away a code that might still work is worse than letting a thin one through. R and V on an AC element describe no route, so they do not count. The result is only advice: an unusable LAN pair still goes into ipInfo exactly as now, and true does not promise that every entry is good.

Take a payload whose root holds a LAN element with IP "192.168.1.5" and Port "8080". Today ipInfo gains that pair and the caller hears nothing; with the change it gains the same pair and the call returns true. With Port "abc" the pair is still added, but the call returns false unless another element qualifies. A note document with only a title element matches no prefix, so the fields stay untouched both before and after, and the call now returns false.

If the XML breaks halfway, the values read so far are kept, and the return value follows the same rule: a good BLE element before the error still gives true. An element that qualifies also stays counted when a later one of the same prefix overwrites its value with an empty one, which I accept for such an odd payload. Tests should pin down each element kind alone, the non-numeric port, an AC element alone, truncated XML, and a good parse followed by a foreign one on the same object, which must give false. I still have to check that readAttribute yields an empty string for a missing attribute, as it probably does.

@@ -49,8 +49,14 @@
     /**
      * Visits every start tag; a parse error ends the walk but keeps the values read so far, and
      * where several elements match the same prefix, the last one wins.
+     *
+     * Returns true when this payload names at least one way to reach a device: a LAN element with
+     * an IP and a numeric port, an AC6BLE element with a device ID, a BLE element with an
+     * advertising name, or a BT element with a device name or MAC. Values left over from an
+     * earlier parse do not count.
      */
-    fun parseQRCodeResult(qrcode: String) {
+    fun parseQRCodeResult(qrcode: String): Boolean {
+        var hasTarget = false
         val parser = Xml.newPullParser()
 
         parser.setInput(StringReader(qrcode))
@@ -62,19 +68,31 @@
                         var ip = parser.readAttribute("IP")
                         var port = parser.readAttribute("Port")
                         ipInfo.add(Pair(ip, port))
+                        if (ip.isNotEmpty() && port.toIntOrNull() != null) {
+                            hasTarget = true
+                        }
                     }
 
                     // An AC6BLE element also starts with AC, so the check below reads R and V from
                     // it as well.
                     if (parser.getName().startsWith("AC6BLE")) {
                         bleV2Name = parser.readAttribute("DeviceID")
+                        if (bleV2Name.isNotEmpty()) {
+                            hasTarget = true
+                        }
                     } else if (parser.getName().startsWith("BLE")) {
                         bleName = parser.readAttribute("AdvertisingName")
+                        if (bleName.isNotEmpty()) {
+                            hasTarget = true
+                        }
                     }
 
                     if (parser.getName().startsWith("BT")) {
                         btName = parser.readAttribute("DeviceName")
                         address = parser.readAttribute("MAC")
+                        if (btName.isNotEmpty() || address.isNotEmpty()) {
+                            hasTarget = true
+                        }
                     }
 
                     if (parser.getName().startsWith("AC")) {
@@ -91,6 +109,8 @@
         } catch (e: NumberFormatException) {
             RLog.d("[REMOTE_CONNECTION] NumberFormatException = $e")
         }
+
+        return hasTarget
     }
 
     fun toConnectionInfo(): ConnectionInfo {
